Saving a row under shelf-life control accepts an expiry date that falls before the production date. Each date is only checked for its own format, so a hand-typed or stale expiry such as 2024-05-01 against a production date of 2024-05-10 goes back to the bill as valid. Save should refuse such a row with a toast and leave the screen open, as it does for the other date errors. An expiry on the same day as production is still allowed. Rows without shelf-life control should be handled exactly as today.

The save branch of onClick copies the form fields into modelEntry and then validates. For rows where getFIsKFPeriod() is true it requires both dates to be present. It then checks each date on its own: first against the four-two-two digit pattern, then by parsing it with a formatter from BillViewHelper.createDateFormat("yyyy-MM-dd", false). The parsed value goes into a local named date inside a try block and is dropped straight away. Nothing ever sets the two dates against each other, so the order of production and expiry is never checked.

That gap is real for this screen. The expiry field is an ordinary EditText that the user can overwrite after the production date has filled it. An automatic recompute also only happens when the production date text changes, so an expiry typed by hand, or one loaded with the row, can end up earlier than production. Take a row under shelf-life control with production date 2024-05-10 and expiry 2024-05-01. Today both strings match the pattern and both parse, so the code builds the result intent with ControlId "EditmodelEntry" and returns the row. With the change, save shows the toast "有效期至不能早于生产日期！" and returns before the result intent is built, just as the other validation failures do.

To compare the dates I need the Date values that the existing checks already produce and throw away. I considered parsing both strings again in a fresh block just before the result is built. That would be a third and fourth copy of the same formatter and try/catch pattern in this one method. Instead I add a small private helper, parseBillDate, that builds the formatter with the same createDateFormat arguments the checks use today. It returns the parsed Date, or null when parsing throws. The production and expiry checks then call it and store the result in produceDate and expiryDate. These are declared and set to null right after the note is copied into the entry, so they stay in scope until the final comparison.

Behaviour of the existing checks does not change. Before, the parse either succeeded and the code went on, or it threw and the code showed the toast and returned. Now a null return shows the same toast text and returns in the same way. The production toast stays "生产日期格式错误！". The expiry toast stays "有效期至格式错误！格式为yyyy-MM-dd", so the difference between the first and second expiry toasts that the comment describes is kept. The comments about the pattern-then-parse order remain true.

The new comparison runs only when both produceDate and expiryDate are non-null. Both are assigned only inside the blocks guarded by getFIsKFPeriod() and a non-empty date string. Rows without shelf-life control therefore never reach the comparison. Their dates are copied into the entry and returned exactly as before, whatever they contain. I keep that deliberately: the task is about rows under shelf-life control, and widening date validation to all rows would be a separate change in behaviour.

The comparison uses expiryDate.before(produceDate), so equal dates pass. For example, production 2024-05-10 with expiry 2024-05-10 is accepted both today and after the change. This matters because a zero shelf-life period, and most likely any unit the expiry calculation does not recognise, leaves expiry equal to production. Rejecting that case would block rows the screen itself fills in. Both dates come from the same formatter settings, so they use the same zone and the comparison is by calendar day as parsed.

The order of the checks matters. The ordering check sits after both format checks. A malformed date therefore still gets its own specific toast first, and the user is not told about an ordering problem in a date that cannot be read. It also sits before the result intent is built, so a rejected row never reaches setResult or finish. As with the other failures, the entry has already been partly updated from the form when the toast appears. That is harmless here because nothing is returned to the caller.

I leave CulFExpiryDate alone, even though it could share the helper. The work inside its shelf-life branch runs inside a try that catches every Exception and ignores it, including anything thrown by reading the expiry unit. Reworking it around a null-returning helper would either keep the try anyway or drop that silent protection against errors other than parsing. Neither helps the ordering problem.

Nothing outside this screen has to change. The intent keys, the ControlId value and the entry fields written on save are all the same. The only difference a caller sees is that a row with an inverted date pair no longer arrives in onActivityResult. The helper is private, so no other class can depend on it.

A test should cover these cases for a shelf-life row. Production 2024-05-10 with expiry 2024-05-01 must show the new toast and not finish. Production and expiry both 2024-05-10 must save. Production 2024-05-10 with expiry 2025-05-10 must save. A malformed expiry such as 2024-5-01 must still show the expiry format toast, not the ordering toast. For a row without shelf-life control, an expiry earlier than production must still save, which pins down that behaviour for those rows is unchanged.

@@ -141,6 +141,21 @@
         }
     }
 
+    /**
+     * 解析 yyyy-MM-dd 日期，格式不对时返回 null
+     */
+    private Date parseBillDate(String text)
+    {
+        // Uses the same formatter settings as the expiry calculation and the save checks, so the
+        // dates compared on save are read the same way.
+        DateFormat sdf = BillViewHelper.createDateFormat("yyyy-MM-dd", false);
+        try {
+            return sdf.parse(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 
     public void initData() {
 
@@ -386,6 +401,11 @@
                 //单据体备注获取数据保存到实体
                 BillViewHelper.setNoteFromText(etFNote, modelEntry);
 
+                // Filled by the date checks below for rows under shelf-life control, then
+                // compared with each other before the row is returned.
+                Date produceDate = null;
+                Date expiryDate = null;
+
 
                 //数据检验
                 if(modelEntry.getFIsBatchManage() && modelEntry.getFLot_Text().equals("")) {
@@ -415,10 +435,8 @@
                         return;
                     }
 
-                    DateFormat sdf = BillViewHelper.createDateFormat("yyyy-MM-dd", false);
-                    try {
-                        Date date = sdf.parse(modelEntry.getFProduceDate());
-                    } catch (Exception e) {
+                    produceDate = parseBillDate(modelEntry.getFProduceDate());
+                    if (produceDate == null) {
                         showShortToast("生产日期格式错误！");
                         return;
                     }
@@ -435,16 +453,22 @@
                         return;
                     }
 
-                    DateFormat sdf = BillViewHelper.createDateFormat("yyyy-MM-dd", false);
-                    try {
-                        Date date = sdf.parse(modelEntry.getFExpiryDate());
-                    } catch (Exception e) {
+                    expiryDate = parseBillDate(modelEntry.getFExpiryDate());
+                    if (expiryDate == null) {
                         showShortToast("有效期至格式错误！格式为yyyy-MM-dd");
                         return;
                     }
 
                 }
 
+
+                // An expiry date before the production date cannot be right; the same day is
+                // allowed. Only rows whose two dates were parsed above are compared.
+                if (produceDate != null && expiryDate != null && expiryDate.before(produceDate))
+                {
+                    showShortToast("有效期至不能早于生产日期！");
+                    return;
+                }
 
                 // The caller knows the reply by ControlId "EditmodelEntry" and reads the edited
                 // row under the key "modelEntry".
